A loss request always returns every resource collected from the starting one, which is unwieldy when only the first few levels matter. Let the Condition element carry an optional MaxLevel attribute that limits the ResNode entries returned; requests without it must get the same reply as today.

Today the only inputs to the calculation are the type id and the resource id. getNextLevelRes fills listVo starting from level 0, and the loop turns every record in it into a ResNode under Data. Each node already carries its Level, so a client can discard deep entries itself, but only after receiving all of them. The request has no way to say how deep the answer should go.

I read MaxLevel straight from the Condition element with the DOM getAttribute call, because that gives an empty string when the attribute is absent, and absence has to be a normal case here. The limit then applies in the loop, where a record whose level is greater than MaxLevel is passed over. Stopping the walk itself would save database work, but getNextLevelRes takes only the list, the record and the current level, so that would mean changing the DAO. The saving here is therefore in the size of the reply, not in the lookup. The comparison relies on getLevel being numeric, which it probably is, since its value goes through String.valueOf before it is set as an attribute.

Suppose the list holds four records at levels 0, 1, 2 and 3. At present a Condition with MaxLevel "1" yields four ResNode elements, because the attribute is ignored; with the limit it yields two, those at levels 0 and 1. Without the attribute, or with a blank one, the limit stays at Integer.MAX_VALUE and all four come back. A value such as "abc" or "-2" gets ErrorFlag -1 with a description naming MaxLevel, in the same form as the ResTypeId error, and returns before the DAO is created.

The empty-result check still looks at the unfiltered list, so flag 0 keeps meaning that the lookup found nothing. If records exist but all lie deeper than the limit, the reply is flag 1 with an empty Data element, which seems the honest answer. The opening comment says each listed record becomes a ResNode, so it needs to mention the limit. A test should pin down the inclusive boundary, MaxLevel "0", the absent and blank cases, and both kinds of bad value.

@@ -2,7 +2,8 @@
  * Answers an XML request that names one resource by type id and id, and replies with the resources
  * collected from it together with their spec-model loss figures. processBuiz reads the first
  * Condition element and checks both values. It then asks LossCalculateDAO for a start record and
- * lets getNextLevelRes fill a list from it, starting at level 0. Each listed record becomes a
+ * lets getNextLevelRes fill a list from it, starting at level 0. Each listed record, or only
+ * those up to the level in the optional MaxLevel attribute of the Condition, becomes a
  * ResNode under Data, and an ErrorFlag element carries the status: -1 for bad input, 0 for an
  * empty result, 1 for success. The OutPut element is handed to setOutputContent on every path,
  * including the early returns.
@@ -66,6 +67,23 @@
 			return;
 		}
 		
+		// MaxLevel is optional: absent or blank means that every level is returned.
+		int iMaxLevel=Integer.MAX_VALUE;
+		String strMaxLevel=condition.getAttribute("MaxLevel").trim();
+		if(!strMaxLevel.equals("")){
+			try{
+				iMaxLevel=Integer.parseInt(strMaxLevel);
+			}catch(NumberFormatException e){
+				iMaxLevel=-1;
+			}
+		}
+		if(iMaxLevel < 0){
+			elErrorFlag.setAttribute("Value","-1");
+			elErrorFlag.setAttribute("Description","Error:The value of  MaxLevel sent wrong!");
+			setOutputContent(elOutPut);
+			return;
+		}
+		
 		LossCalculateDAO dao = new LossCalculateDAO();
 		// The record found here is the root from which getNextLevelRes walks, filling listVo in
 		// place rather than returning a result.
@@ -82,6 +100,10 @@
 		   	elErrorFlag.setAttribute("Value","1");
 		   	elErrorFlag.setAttribute("Description","ok");
 		   	for(LossCalculateVO resVo:listVo){
+		   		// Records deeper than MaxLevel are left out of the reply.
+		   		if(resVo.getLevel() > iMaxLevel){
+		   			continue;
+		   		}
 		   		Element elResNode= ownerDoc.createElement("ResNode");
 			   	elData.appendChild(elResNode);	
 			   	elResNode.setAttribute("ResTypeId",String.valueOf(resVo.getResTypeId()));
